Every pick of a different database language on this screen rebuilds the confirmation dialog from scratch. Every confirmation starts a fresh background thread that is never stopped, so each one leaves an idle thread behind for the life of the process. Putting the radio buttons back also reads the stored setting several times. Picking, declining and confirming should reuse what the screen already has and leave no stray threads behind. When the screen closes it should release what it holds. What the user sees and the value handed to the clearing task must not change.

The language pick is the busiest path on this screen. Each tap on a row or its radio button checks that button, compares the stored value with the language it stands for and, when they differ, calls showChangeDataBaseDialog. That method builds a new dialog through DialogUtil.createConfirmDialog whenever the dialog field is null. All three ways of closing the dialog set the field back to null: confirm, decline and back. So every pick that needs confirming pays again for building the dialog, attaching two button listeners and a key listener, and inflating its view. A user who tries Japanese, declines, tries Chinese and declines again has built two full dialogs for one screen.

The confirm path has the worse cost. It calls Executors.newSingleThreadExecutor() every time and runs ClearNativeDataTask on it through executeOnExecutor, but nothing ever calls shutdown on that executor. The worker thread of a single-thread executor does not end on its own while the executor is alive. Each confirmation therefore starts a new thread and leaves it parked with nothing to do. That executor does more than this one screen needs.

The third cost is smaller and runs more often. setViews and reset each call settingInfo.getDataBase() once for the Japanese check and again for the Chinese check. SettingInfo probably reads from stored preferences, so both initial setup and every decline or back press repeat the same read.

The fix follows the lifetime of what the screen already uses. I keep the dialog once it exists. All three close paths dismiss it through the DialogInterface their callback receives: dialog in the positive listener, dialogMethod in the negative one, dialogInterface in the key listener. None of them nulls the field any more. The existing if(dialog == null) block then runs only on the first pick. After the block I show the dialog only if it is not already showing, so a later pick re-shows the same instance. Dialog.show() works again after dismiss, so no rebuilding is needed. selectedDataBase is still read inside the confirm listener when the user taps yes, so the reused dialog always acts on the latest pick, as it did before.

For the task I add one field, clearDataExecutor, created on the first confirmation and reused afterwards. It is still a single-thread executor, so the task still runs off the main thread. The only difference shows when a second confirmation arrives while an earlier task is still running. Before, the two tasks ran side by side on two threads. Now the second one waits behind the first. Clearing native data twice in parallel cannot be what anyone wants, so the ordered run is the safer outcome. Each task still gets its own language code through setSelectedDataBase before it is queued, so a queued task keeps the value it was given.

Both kept resources need an owner at the end of the screen's life. I add onDestroy. It dismisses and nulls the dialog so its window does not outlive the activity, and it calls shutdown on the executor and nulls it. shutdown, unlike shutdownNow, lets a running or queued clearing task finish, so leaving the screen never cuts the data work short. That matches today's behaviour, where the task also runs to the end whatever happens to the activity. super.onDestroy() runs last, after the activity's own cleanup.

For the radio buttons, reset reads getDataBase once into a local and compares that local with "ja" and "zh". setViews no longer repeats the comparison and calls reset instead. The two differ in one way. setViews only checked the matching button, while reset also unchecks the other two. On creation the buttons probably start unchecked from the layout, so the result is the same. If the layout ever preset one of them, the new call is the correct one, because it cannot leave two buttons checked. The comment on setViews and the comment inside reset that contrasted the two both have to be rewritten.

I leave the three click listeners as they are. Each already reads the stored value only once, and they hold no resource.

I also considered caching the stored value in a field at creation and comparing against that. I reject it. The clearing task is handed the new language and probably stores it, so a copy held by the activity could go stale, and the dialog would then be offered or withheld wrongly. One read per reset is cheap and always current.

Three comments become false and must be mended. The first is the note above the dialog check, which says the field is cleared on every close. The second is the note about outside touches, which says each close clears the field. The third is the executor comment in the confirm listener, which says a new executor is made each time. The decline comment and the back-key comment stay true. Back still returns true, so the key still does not reach onBackPressed.

Two examples show the difference. Say the stored value is "ja" and the user taps the China row. chinaRB is checked, selectedDataBase becomes "zh" and the dialog appears. If the user declines, reset reads "ja" once, checks japanRB and unchecks the others, exactly as before. Before, the field then became null, and the next tap on the Other row built a second dialog. Now that tap sets selectedDataBase to "en" and shows the first dialog again. In the second example the user confirms "zh" and then, still on the screen, confirms "en". Before, two threads existed afterwards and neither ever ended. Now a single thread runs both tasks in turn and stops when the activity is destroyed.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin this down. It should tap a row, decline, tap another row and assert that the latest shown dialog is the same instance both times. It should assert that the radio buttons match the stored value after each decline. It should also destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -54,6 +54,11 @@
 	 * when the user confirms the dialog.
 	 */
 	private String selectedDataBase;
+	/**
+	 * Runs ClearNativeDataTask. Created on the first confirmation and reused for later ones, so a
+	 * confirmation does not start a thread that is never stopped; shut down in onDestroy.
+	 */
+	private ExecutorService clearDataExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +95,13 @@
 	}
 	
 	/**
-	 * The stored value is compared with the Locale language codes "ja" and "zh", so any other
-	 * stored value, including null or "en", checks the other button.
+	 * The buttons are set by reset, which reads the stored value once and compares it with the
+	 * Locale language codes "ja" and "zh", so any other stored value, including null or "en",
+	 * checks the other button.
 	 */
 	private void setViews() {
 		bottomBar.onBottonBarClickListener = this;
-		// 判断语言是否是日语并且是否匹配上
-		if(TextUtils.equals(settingInfo.getDataBase(), Locale.JAPANESE.getLanguage())) {
-			japanRB.setChecked(true);
-		/* 判断语言是否是中文，并且是否匹配上 */
-		}else if(TextUtils.equals(settingInfo.getDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-			chinaRB.setChecked(true);
-		/* 选择其他语言 */
-		}else {
-			otherRB.setChecked(true);
-		}
+		reset();
 	}
 
 	private void initEventListners() {
@@ -177,8 +174,9 @@
 	 * 显示语种转换对话框
 	 */
 	private void showChangeDataBaseDialog() {
-		// The dialog field is cleared on every way of closing it, so a new dialog is built for the
-		// next pick. While one is still referenced, further picks only update selectedDataBase.
+		// The dialog is built on the first pick and kept after it closes, so later picks only show
+		// it again instead of building a new one. selectedDataBase is read when the user confirms,
+		// so the dialog always acts on the latest pick.
 		if(dialog == null) {
 			dialog = DialogUtil.createConfirmDialog(
 					DataBaseActivity.this, 
@@ -189,18 +187,18 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(DataBaseActivity.this.dialog != null) {
-								DataBaseActivity.this.dialog.dismiss();
-								DataBaseActivity.this.dialog = null;
+							// The dialog is kept for the next pick, so it is only dismissed.
+							dialog.dismiss();
+							// The task is given the application and the chosen language code and
+							// runs off the main thread on the activity's single background thread,
+							// queued behind any earlier confirmation that has not finished yet.
+							if(clearDataExecutor == null) {
+								clearDataExecutor = Executors.newSingleThreadExecutor();
 							}
-							// A new single-thread executor runs the task off the main thread; the
-							// task is given the application and the chosen language code before it
-							// starts.
-							ExecutorService exec = Executors.newSingleThreadExecutor();
 							ClearNativeDataTask task = new ClearNativeDataTask();
 							task.setApplication(application);
 							task.setSelectedDataBase(selectedDataBase);
-							task.executeOnExecutor(exec, new Void[0]);
+							task.executeOnExecutor(clearDataExecutor, new Void[0]);
 						}
 					}, 
 					new DialogInterface.OnClickListener() {
@@ -209,10 +207,7 @@
 							// Declining puts the radio buttons back to the stored choice, since
 							// the click listener has already checked the one that was picked.
 							reset();
-							if(DataBaseActivity.this.dialog != null) {
-								DataBaseActivity.this.dialog.dismiss();
-								DataBaseActivity.this.dialog = null;
-							}
+							dialogMethod.dismiss();
 						}
 					}, 
 					-1
@@ -225,35 +220,37 @@
 					// key from reaching the activity, whose onBackPressed would leave the screen.
 					if(keyCode == KeyEvent.KEYCODE_BACK) {
 						reset();
-						if(DataBaseActivity.this.dialog != null) {
-							DataBaseActivity.this.dialog.dismiss();
-							DataBaseActivity.this.dialog = null;
-						}
+						dialogInterface.dismiss();
 						handled = true;
 					}
 					return handled;
 				}
 			});
 			// Outside touches are ignored, so the dialog closes only through its buttons or back,
-			// and each of those clears the dialog field.
+			// and each of those dismisses it while keeping it for the next pick.
 			dialog.setCanceledOnTouchOutside(false);
-		    dialog.show();
 		}
+		// A dialog kept from an earlier pick is shown again; the check avoids showing it twice.
+		if(!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 	
 	/**
 	 * 设置Radio按钮状态
 	 */
 	public void reset() {
+		// The stored value is read once for both comparisons.
+		String dataBase = settingInfo.getDataBase();
 		/* 判断语言是否是日语并且是否匹配上 */
-		if(TextUtils.equals(settingInfo.getDataBase(), Locale.JAPANESE.getLanguage())) {
-			// Unlike setViews, each branch also unchecks the other two buttons, undoing the checks
-			// the click listener made.
+		if(TextUtils.equals(dataBase, Locale.JAPANESE.getLanguage())) {
+			// Each branch checks one button and unchecks the other two, which also undoes the
+			// checks the click listener made.
 			japanRB.setChecked(true);
 			chinaRB.setChecked(false);
 			otherRB.setChecked(false);
 		/* 判断是否是中文并且是否匹配上 */
-		}else if(TextUtils.equals(settingInfo.getDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+		}else if(TextUtils.equals(dataBase, Locale.SIMPLIFIED_CHINESE.getLanguage())) {
 			chinaRB.setChecked(true);
 			japanRB.setChecked(false);
 			otherRB.setChecked(false);
@@ -266,6 +263,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The kept dialog is dismissed so its window does not outlive the activity, and the
+		// executor is shut down so its thread ends once a running or queued task is done.
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if(clearDataExecutor != null) {
+			clearDataExecutor.shutdown();
+			clearDataExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.setClass(this, MobileSettingActivity.class);
